The category screens do all their catalog reading on the main thread. A single category reads its catalogs twice on every first display, once when the view is built and again in onResume, each time synchronously. The category list also tells the user nothing beyond the names: the second text line of each row is never filled in.

Load the catalogs of a category in the background, and only once per resume. Show in each list row how many catalogs that category holds, also counted in the background and refreshed whenever the list comes back. This keeps scrolling and page switching smooth.

Today the fragment has two modes, chosen by showCategoriesList in onCreate. In single-category mode, onCreateView opens a CatalogsDataSource, calls getCatCategory with the category's apiName, closes the source and hands the result to a new CatalogsAdapter. onResume then does exactly the same again: open, query, close, setItems. Both run on the main thread. Since onResume always follows onCreateView, the first display of a category page queries the database twice back to back while the UI waits. Every return to the page blocks the UI for another query.

The fragment is used heavily. The home screen builds one CategoriesFragment per category for seven categories (food_home, Cosmetics, Electronics, Mobile, Construction, Furniture, Other), plus one list-mode instance, probably as pages of a pager. Pagers usually create and resume neighbouring pages ahead of time, so several of these synchronous reads can land on the main thread while the user swipes. That is the cost I want to remove.

List mode has a different gap. CatListAdapter finds both name and detailsText in each row, but its comment says only the name is filled in and detailsText keeps whatever the layout sets. The row layout plainly has room for a second line, and a count of catalogs per category is the obvious thing to put there. It is also the only information in list mode that is specific to this fragment's data.

My plan is to stop reading anything in onCreateView and let onResume start the work in both modes. In single mode, onCreateView still creates rvAdapter and gives it the current catalogsList, which is the initial empty ArrayList the first time. onResume then starts a background thread that opens the source, queries by apiName and closes it, keeping that order. The thread posts the result back with runOnUiThread, where it replaces catalogsList and calls rvAdapter.setItems. In list mode, onCreateView keeps its adapter in a field, and onResume starts a thread that opens the source once, calls getCatCategory for every category and stores the size of each result in a map keyed by apiName. It then hands that map to the adapter on the main thread.

I considered keeping the synchronous read in onCreateView and moving only onResume to the background. That would still block on first display, and that read is thrown away anyway because onResume reads again immediately. Dropping it removes the duplicate and the blocking together. The only visible cost is that a freshly built category page shows an empty list for the moment the query takes, whereas the original code filled the list before the view was returned.

I also considered a dedicated count query in the data source. That would mean changing CatalogsDataSource, which lives elsewhere and which I only know through getCatCategory, open and close. Counting the sizes of the lists getCatCategory already returns keeps the change inside this fragment. It also means the number shown in a row always matches what the category page lists for the same apiName. One open and one close around all seven queries keeps the per-category overhead down.

The hardest part is results arriving late. A thread may finish after the user has left, after onDestroyView, or after a newer resume has started a newer load. I keep an int loadGeneration that a small helper increments on the main thread for each load, and each load remembers its number. When the result is posted back, it is applied only if its number is still the latest, isAdded() is true and getView() is not null. Otherwise it is dropped. Every read and write of the counter happens on the main thread, either when the load starts in onResume or inside the runOnUiThread block, so it needs no synchronisation.

The background thread captures the activity and the apiName as finals before it starts, and never touches fragment fields. getActivity() is safe to read in onResume because the fragment is attached there. I type the local as FragmentActivity, which is what the androidx getActivity() returns. That way CatalogsDataSource receives the same kind of object it gets today and runOnUiThread is available. This needs an import of androidx.fragment.app.FragmentActivity and one of java.util.HashMap.

For the count thread I copy the categories list into a new ArrayList before starting. The list the adapter holds is the same object the fragment got from its arguments, and the click listener indexes it too. Iterating a private copy on the worker thread avoids reading a list the main thread might touch. Counts are keyed by apiName rather than by position, so the map does not depend on list order.

In the adapter, rows are recycled, so a row once bound to Mobile may later be reused for Furniture before its count is known. If I only set detailsText when a count exists, a recycled row would keep the previous category's number. So when a row is first inflated, I save the text the layout gave detailsText in the view holder. During binding, the row shows the count when the map has one and restores that saved text otherwise. Before the first count load finishes, every row therefore looks exactly as it does today. A new setCounts method replaces the map and calls notifyDataSetChanged so visible rows redraw.

Some comments become false and need mending. The file header says catalogs are read when the view is built and again on every resume. The onCreate comment says onCreateView would need the missing category, but now it is onResume, through the load, that reads category.apiName. The onCreateView comment about opening, querying and closing moves to the worker where that now happens. The onResume Javadoc has to describe both modes. The adapter's Javadoc and its getView comment both say only the name is bound. The Mobile example in the old comment still holds and belongs with the catalog load.

Nothing callers rely on changes. The public constructor taking a Category, listCategoriesInstance, setTitle, getTitle, the Category class and the "category" intent extra all stay as they are. CategoryActivity still builds the fragment from the extra, and the home screen still builds both kinds exactly as before. Getting the category page from the list still goes through the same click listener.

Take apiName "Mobile" as an example. Today, opening that page calls getCatCategory("Mobile") in onCreateView and again in onResume, both on the main thread, and the adapter ends up with that result. After the change the page appears with an empty adapter, a single getCatCategory("Mobile") runs on a worker thread, and the adapter receives the same list once the main thread picks the result up. In list mode, suppose Mobile holds three catalogs and Other holds none. Today both rows show their names and whatever the layout puts in detailsText. After the change the rows show "3" and "0" once counting finishes, and show the layout text until then.

A test should pin down a few things. In single mode, one resume issues exactly one getCatCategory call for the category's apiName, and the adapter ends up with its result. A result posted after onDestroyView, or after a second resume, must not reach the adapter. In list mode, each row's detailsText shows the size of getCatCategory for that row's apiName, and a recycled row whose category has no count yet shows the layout's original text rather than an earlier count.

@@ -3,9 +3,10 @@
  * argument the fragment was built with. listCategoriesInstance stores the whole list, and the
  * Category constructor stores a single Category. onCreate reads them back from the arguments and
  * sets showCategoriesList, which onCreateView and onResume then branch on. In list mode a tap
- * opens CategoryActivity with the tapped Category. In single mode the catalogs are read from
- * CatalogsDataSource by the category's apiName when the view is built, and read again on every
- * resume.
+ * opens CategoryActivity with the tapped Category, and each row shows how many catalogs its
+ * category holds. In single mode the catalogs are read from CatalogsDataSource by the category's
+ * apiName on every resume. All database reads run on a background thread and their results are
+ * handed to the adapters on the main thread.
  */
 package net.mirilio.katalozi.Fragments;
 
@@ -27,10 +28,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.mirilio.katalozi.Activities.CategoryActivity;
 import net.mirilio.katalozi.Adapters.CatalogsAdapter;
@@ -65,6 +68,18 @@
 
     private CatalogsAdapter rvAdapter;
     private ArrayList<Catalog> catalogsList = new ArrayList<Catalog>();
+
+    /**
+     * Adapter of the category list; set only in list mode, where it receives the catalog counts.
+     */
+    private CatListAdapter listAdapter;
+
+    /**
+     * Number of the latest background load. A load publishes its result only if its number is
+     * still the latest one, so an older, slower load cannot overwrite a newer one. Read and
+     * written on the main thread only.
+     */
+    private int loadGeneration = 0;
     
 
     private OnFragmentInteractionListener mListener;
@@ -102,8 +117,8 @@
         super.onCreate(savedInstanceState);
         // Arguments are read again here so the mode survives recreation through the empty
         // constructor. With no arguments at all, showCategoriesList stays false and category stays
-        // null, so onCreateView would need a category that is not there; the fragment must be
-        // built through one of the two creators.
+        // null, so onResume would need a category that is not there when it loads the catalogs;
+        // the fragment must be built through one of the two creators.
         if (getArguments() != null) {
             category = (Category) getArguments().getSerializable(CAT);
             categories = (ArrayList<Category>) getArguments().getSerializable(LIST_CATS);
@@ -130,7 +145,8 @@
             rootView = inflater.inflate(R.layout.fragment_categories, container, false);
 
             listView = rootView.findViewById(R.id.listCats);
-            listView.setAdapter(new CatListAdapter(getActivity(), categories));
+            listAdapter = new CatListAdapter(getActivity(), categories);
+            listView.setAdapter(listAdapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,14 +165,9 @@
 
             this.recyclerView = rootView.findViewById(R.id.catalogs_recycler_view);
 
-            // The source is opened, queried and closed in that order, and the query runs only
-            // between open and close. For example, a category with apiName "Mobile" fills the
-            // adapter with the catalogs that getCatCategory returns for "Mobile".
-            CatalogsDataSource data = new CatalogsDataSource(getActivity());
-            data.open();
-            catalogsList = data.getCatCategory(this.category.apiName);
-            data.close();
-
+            // Nothing is read here: onResume always follows and starts the catalog load in the
+            // background. Until that load finishes the adapter shows the catalogs of the last
+            // finished load, which is an empty list the first time.
             this.rvAdapter = new CatalogsAdapter(getActivity());
             this.rvAdapter.setItems(catalogsList);
             recyclerView.setAdapter(rvAdapter);
@@ -182,21 +193,100 @@
     }
 
     /**
-     * Runs after onCreateView, so rvAdapter is already set in single mode; the catalogs are
-     * reloaded each time the page comes back, so the adapter shows what the database holds at that
-     * point.
+     * Runs after onCreateView, so rvAdapter is already set in single mode and listAdapter in list
+     * mode. Each time the page comes back the data is read again in the background, so the page
+     * shows what the database holds at that point: the catalogs of the category in single mode,
+     * and the number of catalogs of every category in list mode.
      */
     public void onResume() {
         super.onResume();
 
-        if (! showCategoriesList) {
-            CatalogsDataSource data = new CatalogsDataSource(getActivity());
-            data.open();
-            catalogsList = data.getCatCategory(this.category.apiName);
-            data.close();
-
-            this.rvAdapter.setItems(catalogsList);
-        }
+        if (showCategoriesList) {
+            loadCategoryCounts();
+        } else {
+            loadCatalogs();
+        }
+    }
+
+    /**
+     * Starts a new load and returns its number; only the load with the latest number may publish
+     * its result.
+     */
+    private int startLoad() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * True if the load with this number is still the latest one and the fragment still has a view
+     * to put its result into.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded() && getView() != null;
+    }
+
+    /**
+     * Reads the catalogs of this category on a background thread and hands them to rvAdapter on
+     * the main thread. For example, a category with apiName "Mobile" fills the adapter with the
+     * catalogs that getCatCategory returns for "Mobile".
+     */
+    private void loadCatalogs() {
+        final FragmentActivity activity = getActivity();
+        final int generation = startLoad();
+        final String apiName = this.category.apiName;
+
+        new Thread(new Runnable() {
+            public void run() {
+                // The source is opened, queried and closed in that order, and the query runs only
+                // between open and close.
+                CatalogsDataSource data = new CatalogsDataSource(activity);
+                data.open();
+                final ArrayList<Catalog> loaded = data.getCatCategory(apiName);
+                data.close();
+
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        catalogsList = loaded;
+                        rvAdapter.setItems(catalogsList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Counts the catalogs of every listed category on a background thread, with one open source
+     * for all of them, and hands the counts, keyed by apiName, to listAdapter on the main thread.
+     */
+    private void loadCategoryCounts() {
+        final FragmentActivity activity = getActivity();
+        final int generation = startLoad();
+        // A copy, so the background thread does not iterate the list the adapter shows.
+        final ArrayList<Category> toCount = new ArrayList<Category>(categories);
+
+        new Thread(new Runnable() {
+            public void run() {
+                final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+                CatalogsDataSource data = new CatalogsDataSource(activity);
+                data.open();
+                for (Category cat : toCount) {
+                    counts.put(cat.apiName, data.getCatCategory(cat.apiName).size());
+                }
+                data.close();
+
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        listAdapter.setCounts(counts);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -246,17 +336,30 @@
 
 
     /**
-     * Row adapter for list mode; it keeps the list it was given, not a copy, and binds only the
-     * category name.
+     * Row adapter for list mode; it keeps the list it was given, not a copy, and binds the
+     * category name and, once it is known, the number of catalogs of the category.
      */
     private static class CatListAdapter extends BaseAdapter {
         private LayoutInflater layoutInflator;
         private ArrayList<Category> items;
 
+        /**
+         * Catalog counts keyed by apiName; empty until the first count load finishes.
+         */
+        private HashMap<String, Integer> counts = new HashMap<String, Integer>();
+
         public CatListAdapter(Context context, ArrayList<Category> items) {
 
             layoutInflator = LayoutInflater.from(context);
             this.items = items;
+        }
+
+        /**
+         * Replaces the catalog counts, keyed by apiName, and redraws the rows.
+         */
+        void setCounts(HashMap<String, Integer> counts) {
+            this.counts = counts;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -283,6 +386,9 @@
                 holder = new CatListViewHolder();
                 holder.name = convertView.findViewById(R.id.name);
                 holder.detailsText = convertView.findViewById(R.id.detailsText);
+                // Kept so a recycled row can go back to the layout's text when its category has
+                // no count yet, instead of showing the count of the row's previous category.
+                holder.defaultDetails = holder.detailsText.getText();
 
 
                 convertView.setTag(holder);
@@ -290,10 +396,17 @@
                 holder = (CatListViewHolder) convertView.getTag();
             }
 
-            // Only the name is filled in; detailsText is looked up but left as the layout sets it.
+            // The name is always filled in; detailsText shows the number of catalogs once they
+            // have been counted and the text the layout sets until then.
             Category category = this.items.get(position);
 
             holder.name.setText(category.name);
+            Integer count = this.counts.get(category.apiName);
+            if (count != null) {
+                holder.detailsText.setText(String.valueOf(count));
+            } else {
+                holder.detailsText.setText(holder.defaultDetails);
+            }
 
             return convertView;
 
@@ -303,6 +416,7 @@
         static class CatListViewHolder {
             TextView name;
             TextView detailsText;
+            CharSequence defaultDetails;
             ImageView imageView;
 
             int position;
